The speed and subtitle menus in the player are hard to use from a remote and can be cut off in landscape. Long lists do not scroll, the highlight does not start on the current choice, and it is hard to see which row has focus. The controls also hide behind an open menu after four seconds, so closing it leaves the viewer without them.

Both menus should scroll, open on the current choice, show the focused row clearly and mark the chosen row with a check mark. The controls should stay while a menu is open, then get their usual four seconds.

I start with the speed menu, because its contents are fixed and easy to measure. It puts eight full-width `TextButton` rows into a plain `Column` in the text slot of an `AlertDialog`. With the usual minimum touch target of 48dp per row, that is about 384dp before the title and the close button. The player is a landscape screen, and a phone held that way often has only about 360 to 410dp of height in total.

A `Column` does not scroll. When its height is bounded, it measures the children in order, and the ones at the end get whatever is left, which can be nothing. The fast speeds at the bottom of the list are therefore the ones that get squeezed or lost. The subtitle menu has the same structure with an unbounded number of tracks, so a stream with many languages is worse off than the speed list.

The second problem is focus. Neither dialog asks for focus on any row, so a remote user has to find out where the highlight is and walk to the current value. The rows also have no focus styling of their own. They rely on the default state layer of `TextButton`, which is faint on the 0xFF1A1A1A container, while the chosen row has an accent tint that is easily mistaken for the focus highlight.

The third problem is the auto-hide timer. The effect is keyed on `controlsVisible` and `lastInteractionTime`, and it only checks `controlsVisible`. A dialog has its own window, so key presses made inside it do not reach the handlers of the player screen and do not refresh `lastInteractionTime`. Four seconds after the last key the screen saw, the controls go away behind the open menu.

That matters once the menu closes. The control that opened it is gone, and the KDoc of the screen says that the DPAD keys switch channels and seek while the controls are hidden. A viewer who spends five seconds choosing a track and then presses a direction key to go back to the controls probably changes the channel instead.

For the timer I derive `isMenuOpen` from the two flags the screen already reads, use it as a third key of the effect, and start the delay only when no menu is open. Opening a menu cancels the pending delay, and closing it starts a full one. If the menu opens two seconds after the last key and closes eight seconds later, the present code hides the controls two seconds into the menu. The new code hides them four seconds after the menu closes.

I considered refreshing `lastInteractionTime` from inside the dialogs instead. That needs a callback through both of them, and it still fails for someone who reads a long track list without pressing anything. I also leave the focus request for the controls alone. As the controls no longer leave composition under the menu, the control that opened it should keep its focus, and sending focus to play/pause on every close would move the viewer away from it.

For the lists, I want one dialog instead of two parallel repairs. The two bodies already draw nearly the same row, and they have drifted: the "off" row gets a check mark, while track rows and speeds do not. `PickListDialog` takes a title, the row labels, the selected row and a callback with the chosen row. `SpeedSelectionDialog` and `SubtitleSelectionDialog` keep their signatures and only translate between their own values and row numbers.

The rows move into a `LazyColumn`. A `Column` with `verticalScroll` would also stop the clipping, but I would then have to compute a pixel offset to open on the current choice. A lazy list accepts an initial item index directly, and it only composes the rows near the viewport, which suits a long track list. I start one row above the current choice, so that the viewer sees that the list continues upwards.

With `currentSpeed` at 1.5f, the present menu draws from 0.25x downwards and tints the 1.5x row if there is room for it. In the new one `speeds.indexOf(1.5f)` is 5, so the list state starts at item 4, which is 1.25x, and focus goes to the row labelled "✓ 1.5x". If the viewport is tall enough to show more than the rows from item 4 to the end, the lazy list fills the space with earlier rows, and the chosen one is still in view. A speed outside the list, such as 1.1f, gives -1, so no row is marked and focus goes to the first row.

The subtitle mapping needs care because of the "off" row. It becomes row 0, so the selected row is `selectedIndex + 1` and the callback passes `row - 1` back. With `selectedIndex` at 3, row 4 is marked, and pressing OK on it reports 3 again. With -1, row 0 is marked and reports -1. An index past the end of `tracks` still marks nothing. When `tracks` is empty, the "off" row stays selectable and the same dimmed note follows it, now passed as `note`.

The focus request follows the habit of the screen: a 150 ms delay, then `requestFocus()` inside a try with an empty catch. The wait is needed because the rows of a lazy list are composed during layout, so the requester may not be attached when the effect first runs. `startRow` is remembered when the menu opens, and the effect runs once, so a track list that changes meanwhile does not pull focus away from the row the viewer has reached. In touch mode, clickable components normally refuse focus, so I expect touch users to see no outline, but this is worth checking on a phone.

Each row tracks `isFocused` and draws a 2dp border, white when focused and transparent otherwise. I keep the border in the modifier chain at all times, so that gaining focus changes only a colour. The outline means "here" and the check mark with the tint means "current", so the two can no longer be confused, even when they are on the same row.

A Compose UI test should pin down the mapping first: rows 0 and 4 of the subtitle menu report -1 and 3, and each speed row reports its own value. It should then open the speed menu at 2.0f in a short window and check that the last row is displayed and focused in keyboard mode. With a controlled clock, a test of the screen should keep a menu open past four seconds, verify that the controls are still visible, close the menu, and verify that they hide after four more seconds.

@@ -5,7 +5,8 @@
  * landscape and keeps the screen on, then undoes these changes on disposal. Taps, swipes and
  * remote keys flow through GestureHandler into controlsVisible, lastInteractionTime and the two
  * menu flags. Those values drive an auto-hide timer and move focus between the controls overlay
- * and an invisible focusable layer.
+ * and an invisible focusable layer. An open menu holds the timer, and both menus are drawn by one
+ * shared scrolling dialog that opens on the current choice.
  */
 package com.galbetro.tvmega.presentation.player
 
@@ -14,12 +15,15 @@
 import android.view.WindowManager
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.focusable
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
@@ -37,6 +41,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEventType
@@ -56,6 +61,7 @@
 /**
  * شاشة المشغل
  * - إخفاء أزرار التحكم تلقائياً بعد 4 ثوانٍ من عدم التفاعل.
+ * - تبقى الأزرار ظاهرة أثناء فتح قائمة السرعة أو الترجمة، ثم يبدأ المؤقت من جديد عند إغلاقها.
  * - التنقل بين القنوات والإزاحة عبر مفاتيح DPAD عند إخفاء الأزرار.
  */
 @Composable
@@ -90,10 +96,15 @@
     // closes it.
     val subtitleMenuState = remember { mutableStateOf(false) }
     var showSubtitleMenu by subtitleMenuState
+    // A menu has its own window, so keys pressed in it never update lastInteractionTime. The timer
+    // has to know about open menus directly.
+    val isMenuOpen = showSpeedMenu || showSubtitleMenu
 
     // 1. نظام المؤقت لإخفاء الأزرار بعد 4 ثوانٍ من عدم النشاط
-    LaunchedEffect(controlsVisible, lastInteractionTime) {
-        if (controlsVisible) {
+    LaunchedEffect(controlsVisible, lastInteractionTime, isMenuOpen) {
+        // Opening a menu cancels the running delay, and closing it starts a full one. The control
+        // that opened the menu is therefore still there when the viewer returns to it.
+        if (controlsVisible && !isMenuOpen) {
             // The effect is keyed on lastInteractionTime, so any key event restarts this delay.
             // For example, keys pressed at 0 s and 3 s hide the controls at 7 s, not 4 s. Taps
             // change controlsVisible, which also restarts the effect.
@@ -310,27 +321,84 @@
     // Fixed speed choices from quarter speed to double speed. The current speed is matched by
     // exact float equality, so a value not in this list highlights no row.
     val speeds = listOf(0.25f, 0.5f, 0.75f, 1.0f, 1.25f, 1.5f, 1.75f, 2.0f)
+
+    PickListDialog(
+        title = "سرعة التشغيل",
+        options = speeds.map { speed -> if (speed == 1.0f) "1x" else "${speed}x" },
+        // indexOf gives -1 for a speed outside the list, and -1 matches no row.
+        selectedRow = speeds.indexOf(currentSpeed),
+        onRowSelected = { row -> onSpeedSelected(speeds[row]) },
+        onDismiss = onDismiss
+    )
+}
+
+/**
+ * Shows options as a scrolling list of rows and reports a choice as its 0-based row number. The
+ * list opens with selectedRow in view and, on a remote or keyboard, focused. A selectedRow outside
+ * options marks no row, and focus then starts on the first one. The optional note is shown dimmed
+ * below the rows and cannot be selected.
+ */
+@Composable
+private fun PickListDialog(
+    title: String,
+    options: List<String>,
+    selectedRow: Int,
+    onRowSelected: (Int) -> Unit,
+    onDismiss: () -> Unit,
+    note: String? = null
+) {
+    // Fixed when the dialog opens, so a list that changes meanwhile does not move the viewer.
+    val startRow = remember { if (selectedRow in options.indices) selectedRow else 0 }
+    // Starting one row early shows that the list continues above the current choice.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = (startRow - 1).coerceAtLeast(0)
+    )
+    val startRowFocusRequester = remember { FocusRequester() }
+
+    // طلب التركيز على الخيار الحالي عند فتح القائمة
+    LaunchedEffect(Unit) {
+        // The rows are composed during layout, so the requester may not be attached yet. As on the
+        // player screen, a short wait covers this and the catch swallows the remaining case.
+        delay(150)
+        try {
+            startRowFocusRequester.requestFocus()
+        } catch (e: Exception) { }
+    }
     
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
             TextButton(onClick = onDismiss) {
-                // The confirm button only closes the dialog and does not apply any speed.
+                // The confirm button only closes the dialog and does not choose any row.
                 Text("إغلاق")
             }
         },
         title = {
-            Text("سرعة التشغيل")
+            Text(title)
         },
         text = {
-            Column {
-                // Each speed is shown as its own full-width button, and the selected one gets a
-                // tinted rounded background and accent text.
-                speeds.forEach { speed ->
-                    val isSelected = speed == currentSpeed
+            // Landscape leaves little height, so the rows scroll instead of being squeezed.
+            LazyColumn(state = listState) {
+                // Each option is its own full-width button. The selected one gets a check mark, a
+                // tinted rounded background and accent text, and the focused one a white outline.
+                itemsIndexed(options) { row, label ->
+                    val isSelected = row == selectedRow
+                    var isFocused by remember { mutableStateOf(false) }
                     TextButton(
-                        onClick = { onSpeedSelected(speed) },
+                        onClick = { onRowSelected(row) },
                         modifier = Modifier
+                            .then(
+                                if (row == startRow) Modifier.focusRequester(startRowFocusRequester)
+                                else Modifier
+                            )
+                            .onFocusChanged { isFocused = it.isFocused }
+                            // The border is always present, so a focus change only changes its
+                            // colour.
+                            .border(
+                                width = 2.dp,
+                                color = if (isFocused) Color.White else Color.Transparent,
+                                shape = RoundedCornerShape(8.dp)
+                            )
                             .fillMaxWidth()
                             .then(
                                 if (isSelected) Modifier
@@ -343,7 +411,18 @@
                         )
                     ) {
                         Text(
-                            text = if (speed == 1.0f) "1x" else "${speed}x",
+                            text = if (isSelected) "✓ $label" else label,
+                            fontSize = 14.sp
+                        )
+                    }
+                }
+
+                if (note != null) {
+                    item {
+                        Spacer(Modifier.height(8.dp))
+                        Text(
+                            text = note,
+                            color = Color.White.copy(alpha = 0.5f),
                             fontSize = 14.sp
                         )
                     }
@@ -366,81 +445,16 @@
     onTrackSelected: (Int) -> Unit,
     onDismiss: () -> Unit
 ) {
-    AlertDialog(
-        onDismissRequest = onDismiss,
-        confirmButton = {
-            TextButton(onClick = onDismiss) {
-                Text("إغلاق")
-            }
-        },
-        title = {
-            Text("المسارات الصوتية والترجمة")
-        },
-        text = {
-            Column {
-                // خيار عدم وجود ترجمة
-                val isNoneSelected = selectedIndex == -1
-                // -1 stands for no subtitle track. Its label is "off", with a check mark when chosen.
-                TextButton(
-                    onClick = { onTrackSelected(-1) },
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .then(
-                            if (isNoneSelected) Modifier
-                                .clip(RoundedCornerShape(8.dp))
-                                .background(GalbetroTheme.colors.accent.copy(alpha = 0.2f))
-                            else Modifier
-                        ),
-                    colors = ButtonDefaults.textButtonColors(
-                        contentColor = if (isNoneSelected) GalbetroTheme.colors.accent else Color.White
-                    )
-                ) {
-                    // Only the "off" row gets a check mark. Selected track rows are marked by
-                    // colour alone.
-                    Text(
-                        text = if (isNoneSelected) "✓ إيقاف" else "إيقاف",
-                        fontSize = 14.sp
-                    )
-                }
-
-                // With an empty list, a dimmed note replaces the track rows, and the "off" row
-                // stays selectable.
-                if (tracks.isEmpty()) {
-                    Spacer(Modifier.height(8.dp))
-                    Text(
-                        text = "لا توجد ترجمات متوفرة",
-                        color = Color.White.copy(alpha=0.5f),
-                        fontSize = 14.sp
-                    )
-                } else {
-                    // A selectedIndex outside the list range matches no row, so no track appears
-                    // selected.
-                    tracks.forEachIndexed { index, trackName ->
-                        val isSelected = index == selectedIndex
-                        TextButton(
-                            onClick = { onTrackSelected(index) },
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .then(
-                                    if (isSelected) Modifier
-                                        .clip(RoundedCornerShape(8.dp))
-                                        .background(GalbetroTheme.colors.accent.copy(alpha = 0.2f))
-                                    else Modifier
-                                ),
-                            colors = ButtonDefaults.textButtonColors(
-                                contentColor = if (isSelected) GalbetroTheme.colors.accent else Color.White
-                            )
-                        ) {
-                            Text(
-                                text = trackName,
-                                fontSize = 14.sp
-                            )
-                        }
-                    }
-                }
-            }
-        },
-        containerColor = Color(0xFF1A1A1A),
-        titleContentColor = Color.White
+    // Row 0 is the "off" row, which stands for index -1, so every track sits one row below its own
+    // index. A selectedIndex outside the list range matches no row.
+    PickListDialog(
+        title = "المسارات الصوتية والترجمة",
+        options = listOf("إيقاف") + tracks,
+        selectedRow = selectedIndex + 1,
+        onRowSelected = { row -> onTrackSelected(row - 1) },
+        onDismiss = onDismiss,
+        // With an empty list, a dimmed note replaces the track rows, and the "off" row stays
+        // selectable.
+        note = if (tracks.isEmpty()) "لا توجد ترجمات متوفرة" else null
     )
 }
